Relative thumbnails are not resolved against the entry's xml:base. Link and media link values are, but a thumb value such as "img/a.jpg" is stored exactly as the feed gives it. So is an image address that extractThumbnail takes from the description. Such a relative thumbnail cannot be loaded later.

Thumbnails should be resolved against the same entry-level base, in the same way as links. Values that do not need it must stay as they are: empty values, absolute addresses, inline data URIs, protocol-relative addresses, and any value from an entry without an xml:base.

Today setField resolves two fields against the entry base. For link and media_link it strips a single leading slash. If baseUrl is not empty and the value contains neither "http://" nor "https://", it stores baseUrl + "/" + value.

The thumb branch only assigns the value: thumbnail = value. extractThumbnail also copies image.attr("src") straight into thumbnail. Feeds that use xml:base to shorten their URLs tend to shorten image URLs too. For such entries the stored thumbnail is a bare path with no host, while the link next to it is a full URL. The header comment and the baseUrl field comment also limit resolution to link and media_link, which is accurate today but shows the gap.

I could move the link and media_link logic into one shared method and call it from all four sites. I decide against that. The link branch trims its result and the media_link branch does not, and both carry their own null-character stripping. Rewriting them risks changing what existing links become, and that is not what this task is about.

Thumbnails also need rules those branches never needed. An HTML description often embeds images as "data:image/png;base64,...". It may also use protocol-relative sources like "//cdn.example/x.jpg". Prefixing a base to either of those would break a value that works today. So I am adding one private method, resolveThumbnail, used only by the thumb branch and by extractThumbnail.

The method returns the value untouched in any of these cases:
- the value is null or empty,
- baseUrl is empty,
- it starts with "data:" or "//",
- it contains "http://" or "https://".

Otherwise it strips one leading slash and returns baseUrl + "/" + value, which matches the link rule.

The early return on an empty baseUrl is deliberate. The link branch strips the leading slash even when there is no base. If thumbnails did the same, "/img/a.jpg" would become "img/a.jpg" in feeds with no xml:base at all, which is a change nobody asked for. The null check keeps the thumb branch accepting a null value as it does now, instead of throwing.

Two examples, with an entry whose xmlbase is "http://example.org/news/" and no feed-level base. The xmlbase branch trims the trailing slash, so baseUrl is "http://example.org/news".

A thumb value of "img/a.jpg" is stored as "img/a.jpg" today. It will become "http://example.org/news/img/a.jpg".

A description containing `<img src="/pics/b.png">` makes extractThumbnail store "/pics/b.png" today. It will store "http://example.org/news/pics/b.png". Like links, a root-relative path resolves under the base directory, not the host root. I am keeping that behaviour for consistency rather than changing it for thumbnails only.

"data:image/gif;base64,R0lG" and "https://cdn.example/c.jpg" come out unchanged in both versions.

The return value of extractThumbnail does not change. An img without src still gives an empty string. resolveThumbnail passes the empty string through, so the method still returns false. The comment about Jsoup's attr therefore stays correct.

Resolution uses whatever baseUrl holds when the call happens. For the thumb field, that means an xmlbase read later in the same entry does not apply to a thumbnail read earlier. Link has the same limitation. extractThumbnail is called from toValues with the entry's description, probably before the entry is reset, so baseUrl should still belong to that entry. That ordering is worth checking in the service.

I also need to update the class header comment and the baseUrl field comment so they mention thumbnails.

A test can build an entry the way the existing refresh test does, with a null resolver. It should pin down three cases:
- after setField("xmlbase", "http://example.org/news/") and setField("thumb", "img/a.jpg"), thumbnail equals the resolved address;
- extractThumbnail on a description with a relative src returns true and stores the resolved address;
- a data URI, a protocol-relative src, and any thumbnail on an entry without xmlbase are left exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of one feed entry as a parser reports them to setField as name and value
- * pairs. Relative link and media_link values are resolved against a base built from the feed-level
- * feed_xmlbase and the entry-level xmlbase values. reset clears the per-entry fields but keeps
- * feedBaseUrl and channelImage, so one instance can be reused for several entries of the same
- * feed. extractThumbnail can fill an empty thumbnail from the first image in an HTML fragment.
+ * pairs. Relative link, media_link and thumb values are resolved against a base built from the
+ * feed-level feed_xmlbase and the entry-level xmlbase values. reset clears the per-entry fields but
+ * keeps feedBaseUrl and channelImage, so one instance can be reused for several entries of the same
+ * feed. extractThumbnail can fill an empty thumbnail from the first image in an HTML fragment,
+ * resolved against the same base.
  */
 package com.mivorio.dev133664.app345461;
 
@@ -47,7 +48,8 @@
      */
     private String feedBaseUrl;
     /**
-     * Entry-level base used to resolve relative link and media_link values; reset clears it.
+     * Entry-level base used to resolve relative link, media_link and thumbnail values; reset
+     * clears it.
      */
     private String baseUrl;
     
@@ -173,7 +175,7 @@
         }
         else if (field == "thumb")
         {
-            thumbnail = value;
+            thumbnail = resolveThumbnail(value);
         }
         else if (field == "encoded")
         {
@@ -232,6 +234,33 @@
         {
             channelImage = value;
         }
+    }
+    
+    /**
+     * Resolves a relative thumbnail address against the entry-level base, the same way link and
+     * media_link are resolved. Null or empty values, data URIs, protocol-relative addresses that
+     * start with "//", absolute addresses and any value seen while no entry base is set are
+     * returned unchanged.
+     */
+    private String resolveThumbnail(String value)
+    {
+        if (value == null || value.equals("") || baseUrl.equals(""))
+        {
+            return value;
+        }
+        
+        if (value.startsWith("data:") || value.startsWith("//")
+                || value.indexOf("http://") != -1 || value.indexOf("https://") != -1)
+        {
+            return value;
+        }
+        
+        if (value.startsWith("/"))
+        {
+            value = value.substring(1);
+        }
+        
+        return baseUrl + "/" + value;
     }
     
     /** Can optionally be called to extract a thumbnail from the description.
@@ -259,7 +288,7 @@
                 
                 if (image != null)
                 {
-                    thumbnail = image.attr("src");
+                    thumbnail = resolveThumbnail(image.attr("src"));
                 }
             }
 
